The to-do viewing bean keeps a filter-entry list that is only client-side selection state. The field's own comment says it has no server key. It is still an ordinary field, so reflective JSON mapping treats it like the server fields. It is written into any JSON built from the bean, and it would be filled from a stray key of the same name. The wanted outcome is that JSON mapping ignores this list in both directions, while code that sets and reads it in memory behaves exactly as today. The file's comments should also say plainly that it is client-only.

The nested `MakeHouseListBean` mixes two kinds of data. Most of its fields mirror what the viewing list endpoint returns: `houseInfo`, `lookTime`, `lookType`, `makeLookId` and `houseList`, each with a short comment naming its meaning. `filterCommonBeanList` is different. Its comment says it "has no comment or server key of its own". That means the UI attaches it to a bean after the bean exists, probably as selection or filter state for an adapter. Despite that, it is declared as a plain `private List<FilterCommonBean>` field with no modifier that sets it apart.

That matters because of how the bean is built. The bean comes back from a Retrofit call, `getMakeHouseList` returning `ApiResult<MakeHouseListModel>`. That mapping is probably reflective, as Gson is. A reflective mapper walks every non-static, non-transient field. So whenever a bean is turned into JSON, whether for a request body, a cache or a debug dump, any filter entries on it are written out under the key `filterCommonBeanList`. The reverse also holds. If a payload ever carries that key, the mapper fills the field from the payload, a field the UI meant to own. The nested class comment even says the bean is static so that "JSON mapping" can create it, so the mapper clearly sees this class. The current declaration quietly makes client state part of the wire shape.

I want the mapper to skip that one field and leave everything else alone. Marking the field `transient` does exactly that. Reflective mappers skip transient fields by default, and nothing else in plain Java reads the modifier here, because neither class implements `Serializable`. The getter and setter keep their names and signatures. So the presenters and the adapter that set or read the list in memory see no difference.

I considered other routes. One is an exclusion annotation or a custom exclusion strategy. That would mean changing how the shared mapper is configured somewhere else, and possibly adding an import for a library this file does not use today. Another is moving the list out of the bean into a parallel structure. That would break every caller that calls `getFilterCommonBeanList` on a bean. The modifier keeps the fix inside this file and inside the one declaration that causes it.

Here is an example. A bean has `makeLookId` 12, a `houseList` with two homes and a `filterCommonBeanList` with three entries. Serialising it today yields a JSON object whose keys include `houseInfo`, `lookTime`, `lookType`, `makeLookId`, `houseList` and `filterCommonBeanList`, with three nested filter objects. With the new declaration the same bean yields the same object without the `filterCommonBeanList` key. Calling `getFilterCommonBeanList()` on the in-memory bean still returns the same three-entry list in both cases. In the other direction, a payload `{"makeLookId":12,"filterCommonBeanList":[{}]}` gives a bean with a one-element filter list today. It gives a bean whose filter list is null afterwards.

Some edge cases follow from this. A bean parsed from a real server response never had this key, so its filter list was null before and stays null. The old comment already said it "stays null until a setter fills it", and that remains true. It becomes even more strictly true, because parsing can no longer fill it. If some part of the app caches beans through the same mapper and reads them back, the filter entries will no longer survive that trip. That is the intended result for UI state, but it still has to be checked in the repository's cached lookup path.

The comments need updating in two places. The file header lists "filter entries" among the things each entry gives, with no hint that they differ. It should say these are client-only and are skipped by JSON mapping. The field comment should say the same thing directly instead of just noting the missing server key. I also document the accessors, so a reader of the getter or setter learns the list is never filled from a response. The comments on `newBuildList` and on the static nested class stay accurate as they are.

A test should build a bean with a filter list, serialise it with the app's mapper, and assert that the `filterCommonBeanList` key is absent while `houseList` and `makeLookId` are present. It should then parse a payload that carries the key and assert the resulting filter list is null. A third check should set a list through the setter and confirm the getter returns the same instance, pinning that in-memory behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a list of to-do viewing entries, each one giving a house description, viewing time and
  * type, a viewing id, and lists of linked homes, filter entries and new-build items. The outer
  * class only holds the list, and each nested bean only stores and returns its values through
- * getters and setters. No Parcel support is declared, so the objects go between screens only by
- * reference.
+ * getters and setters. The filter entries are client-side state only: they are declared transient
+ * so that JSON mapping neither writes them into a payload nor fills them from one. No Parcel
+ * support is declared, so the objects go between screens only by reference.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -57,15 +58,24 @@
         private List<HouseInfoModel> houseList;
 
         /**
-         * Has no comment or server key of its own; like the other lists it stays null until a
-         * setter fills it.
+         * Client-side filter state with no server key of its own. It is transient so that JSON
+         * mapping skips it in both directions: it is never written into a payload and never filled
+         * from one, so it stays null until a setter fills it.
          */
-        private List<FilterCommonBean> filterCommonBeanList;
+        private transient List<FilterCommonBean> filterCommonBeanList;
 
+        /**
+         * Returns the client-side filter entries last set on this bean, or null if none were set;
+         * a bean parsed from a response never carries them.
+         */
         public List<FilterCommonBean> getFilterCommonBeanList() {
             return filterCommonBeanList;
         }
 
+        /**
+         * Stores client-side filter entries on this bean; they are kept in memory only and are
+         * left out when the bean is turned into JSON.
+         */
         public void setFilterCommonBeanList(List<FilterCommonBean> filterCommonBeanList) {
             this.filterCommonBeanList = filterCommonBeanList;
         }
